The long-press menu that saves a picture is written out twice in the base fragment, once for the single full-screen image and once for the paged image viewer. Both copies show the same item list, request the same storage permissions, download the picture and show the same toast when permission is refused. Because the two copies are kept by hand, they have already drifted in which context they use. A change to the save flow, such as its text, its permissions or its download call, has to be made twice. The save flow should live in one place, and both viewers should behave exactly as they do today.

Today `smallImgClick` attaches a long-click listener to the full-screen `ImageView`. That listener builds an `AlertDialog` from the `R.array.longClick` items. Any item asks `SoulPermission` for `EnvironmentConfig.PERMS_STORAGE`. When all of them are granted, it calls `DownloadUtil.downloadPicture` with the URL. Otherwise it shows the "用户授权失败" toast. `showBigPic` does the same thing inside PhotoViewer's `OnLongClickListener`, with the long-pressed `picUrl` in place of `url`. The two blocks are about twenty lines each, nested three anonymous classes deep, and they are the same apart from the context and the URL.

The copies already differ in a small way. `smallImgClick` calls `getActivity()` for the dialog builder, the resources, the download and the toast. `showBigPic` uses its `context` parameter for the builder, the resources and the download, but calls `getActivity()` for the toast. That mix is easy to miss when the logic is copied by hand. It is also why I want a single version: the next change to the save flow would otherwise have to be made, and checked, twice.

I plan to move the whole flow into one private method on the fragment that takes a `Context` and the picture URL. Each call site then shrinks to one line. The full-screen image passes `getActivity()` and `url`. The paged viewer passes `context` and `picUrl`. Inside the method, the given context builds the dialog, supplies the string array and is handed to `DownloadUtil.downloadPicture`. The denial toast keeps calling `getActivity()` in both cases. That matches what both copies do today, so neither path changes its visible behaviour.

I also considered a shared listener class that implements both `View.OnLongClickListener` and PhotoViewer's `OnLongClickListener`. It does not fit well. The two interfaces have different signatures: one returns a boolean, the other gets the URL as an argument. The `return true` in `smallImgClick` is specific to that view. A plain helper method is simpler, and it leaves each listener as a thin adapter that knows its own URL. Making the method static is not possible either, because it calls `getActivity()` for the toast. It stays an instance method and private, since no subclass needs it and nothing outside the class calls it.

Where the context is read changes slightly on the full-screen path. Before, `getActivity()` was evaluated separately when the dialog was built and again when the permission callback ran the download. Now the activity is read once, at long-press time, and the same instance is used for the download. While the fragment stays attached these are the same object. If the fragment detaches between the long press and the grant, the old code would pass `null` to the download, while the new code passes the activity the dialog was built from. I do not treat this as a behaviour change worth noting to callers. On the viewer path nothing shifts, because `context` was already captured from the method parameter.

Here is an example. A long press on the full-screen image for "a.jpg", then picking any item and granting storage, calls `DownloadUtil.downloadPicture(activity, "a.jpg", null)`, both before and after the change. A long press on page 2 of the viewer over a list of three URLs, with the second being "b.jpg", passes `picUrl` "b.jpg" to the listener. Before and after, that leads to `DownloadUtil.downloadPicture(context, "b.jpg", null)`, and a refusal shows "用户授权失败" through `getActivity()`. The `which` argument is still ignored, so every item in the array starts the same download, as it does today.

Edge cases stay where they are. If `getActivity()` is `null` at long-press time, the old code failed inside `new AlertDialog.Builder(null)`. The new code fails in the same call, now inside the helper, so there is no new guard and nothing is hidden. `smallImgClick` still returns early without an attached activity. The long-click listener still returns `true`, so a long press still does not also dismiss the dialog through the tap listener. `showBigPic` still casts the list to `ArrayList` and the context to `AppCompatActivity` in the same places.

The comments need updating so none become false. The note that every item starts the same download, and the note that the download waits for the storage permissions while a refusal shows a toast, move with the code into the helper's javadoc. I will write them in the file's mixed style, with a short Chinese summary line. The comment in `showBigPic` that called its block "the same permission-then-download flow" is reworded to say it reuses the shared menu with the long-pressed page's URL. The class header still correctly says that both image views offer a long-press menu that requests the storage permissions and then downloads.

Nothing outside the class changes. Subclasses such as `MainFragment`, `MyWalletFragment` and `BaseAttachFragment` use the public `showTipDialog`, `smallImgClick` and `showBigPic`, and the abstract hooks. All of those keep their signatures. The imports stay the same because every type is still used, now from the helper. No new library call appears.

A test should pin down that both entry points reach the same download with their own URL. After a long press on the full-screen image and a grant, `downloadPicture` should receive that image's URL. After a long press on a viewer page, it should receive that page's URL, not the first item of the list. A denial on either path should show the toast and never call the download. Checking that the menu offers the entries of `R.array.longClick` on both paths guards against the two callers drifting apart again.

@@ -140,28 +140,7 @@
             imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Every item in the longClick array starts the same download, since which is
-                    // not checked.
-                    new AlertDialog.Builder(getActivity()).setItems(getActivity().getResources().getStringArray(R.array.longClick), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The download runs only after both storage permissions are granted;
-                            // any refusal shows a toast instead.
-                            SoulPermission.getInstance()
-                                    .checkAndRequestPermissions(Permissions.build(EnvironmentConfig.PERMS_STORAGE),
-                                            new CheckRequestPermissionsListener() {
-                                                @Override
-                                                public void onAllPermissionOk(Permission[] allPermissions) {
-                                                    DownloadUtil.downloadPicture(getActivity(), url, null);
-                                                }
-
-                                                @Override
-                                                public void onPermissionDenied(Permission[] refusedPermissions) {
-                                                    ToastUtils.s(getActivity(), "用户授权失败");
-                                                }
-                                            });
-                        }
-                    }).show();
+                    showDownloadMenu(getActivity(), url);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
@@ -169,6 +148,33 @@
             });
 
         }
+    }
+
+    /**
+     * 长按图片弹出菜单，授权后下载图片
+     * Every item in the longClick array starts the same download, since which is not checked.
+     * The download runs only after the storage permissions are granted; any refusal shows a
+     * toast instead.
+     */
+    private void showDownloadMenu(final Context context, final String picUrl) {
+        new AlertDialog.Builder(context).setItems(context.getResources().getStringArray(R.array.longClick), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SoulPermission.getInstance()
+                        .checkAndRequestPermissions(Permissions.build(EnvironmentConfig.PERMS_STORAGE),
+                                new CheckRequestPermissionsListener() {
+                                    @Override
+                                    public void onAllPermissionOk(Permission[] allPermissions) {
+                                        DownloadUtil.downloadPicture(context, picUrl, null);
+                                    }
+
+                                    @Override
+                                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                                        ToastUtils.s(getActivity(), "用户授权失败");
+                                    }
+                                });
+            }
+        }).show();
     }
 
     /**
@@ -216,26 +222,9 @@
 
                     @Override
                     public void onLongClick(View view, String picUrl) {
-                        // Same permission-then-download flow as smallImgClick, but it uses the URL
-                        // of the page that was long-pressed.
-                        new AlertDialog.Builder(context).setItems(context.getResources().getStringArray(R.array.longClick), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SoulPermission.getInstance()
-                                        .checkAndRequestPermissions(Permissions.build(EnvironmentConfig.PERMS_STORAGE),
-                                                new CheckRequestPermissionsListener() {
-                                                    @Override
-                                                    public void onAllPermissionOk(Permission[] allPermissions) {
-                                                        DownloadUtil.downloadPicture(context, picUrl, null);
-                                                    }
-
-                                                    @Override
-                                                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                                                        ToastUtils.s(getActivity(), "用户授权失败");
-                                                    }
-                                                });
-                            }
-                        }).show();
+                        // Same menu as smallImgClick, using the URL of the page that was
+                        // long-pressed.
+                        showDownloadMenu(context, picUrl);
                     }
                 })
                 .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() { //图片加载接口
